Cancelling, confirming or deleting an order from the list succeeds, but the list does not change afterwards. The order that was acted on stays where it was, still in its old state, and the three order counts above the list stay stale until the user pulls to refresh or switches tabs.

Screens that want it should be able to ask the presenter to reload the current order type from the first page after a successful action, so the list and counts reflect the change. Screens that don't opt in must keep today's behaviour exactly, and a failed or erroring action must not trigger a reload.

Today the three single-order actions, cancelOrder, confirmReceipt and deleteOrder, each build their own anonymous Subscriber. On a response whose isStatus() is true, handleResult calls view.setEmptyVisible(true) and does nothing else. Otherwise it shows result.getMsg() as a toast. onCompleted only calls hideLoading(), and onError only calls handleError(e). Nothing in this path touches the adapter or showProjectCounts. The only place those are updated is loadOrders, which runs through setOrderType, refreshOrders, reloadOrders, reloadCurrentPage and loadNextPage.

The gap follows from that. After a user cancels an order on a tab, the server has changed the order but the adapter still holds the old item. The counts passed to showProjectCounts (unpaid, booking, refuse) still hold the values from the last list response. The screen stays out of date until the user triggers one of the load paths by hand.

The presenter already has the right tool: refreshOrders. It calls reloadOrders(false), which runs cancelRequest(), resets the LoadMoreHelper and calls loadOrders for the helper's page with the loading flag false. That request uses the current minePAType, so the refresh stays on the tab the user is looking at. Because it goes through the normal list handler, it updates the counts as well as the items. On the first page the items are replaced through setItems rather than appended.

I want this as an opt-in option rather than a new default. The screens that call these actions already drive refreshOrders themselves from pull-to-refresh. They may also react to setEmptyVisible in ways I would be changing under them. So I add a private boolean, refreshAfterAction, which defaults to false, and a public setter, setRefreshAfterAction. With the flag false, every existing caller behaves exactly as before: the same view calls in the same order, and no extra request.

The main question is where the refresh should fire. The obvious spot is inside handleResult, right after setEmptyVisible(true). That is risky, because refreshOrders starts with cancelRequest(). That call probably unsubscribes the pending subscriptions, which would likely include the action subscriber still delivering its onNext. If it does, onCompleted never runs and hideLoading() is skipped. For cancelOrder, which called handleLoading(true), the loading indicator could then stay up. So each subscriber records the outcome in a private boolean, succeeded, which is set alongside setEmptyVisible(true). onCompleted first calls hideLoading() and only then, if succeeded is true, calls a private presenter method, onOrderActionSucceeded. That method checks the flag and calls refreshOrders. By then the action subscriber has finished its work, so cancelling it does no harm.

I considered merging the three identical subscribers into one factory method, since only the repository call differs. That would change far more than this option needs. It would also reshape three methods that callers depend on without changing what they do. I keep the three subscribers and add the same two small touches to each: the field and the set line in handleResult, plus the guarded call in onCompleted. The shared decision lives in onOrderActionSucceeded, so the flag is read in one place.

Failure paths stay as they are. If isStatus() is false, succeeded stays false, the toast appears as before, and onCompleted only hides the loading. If the request errors, onError runs handleError(e). An Rx subscriber does not get onCompleted after onError, so no refresh can follow. The cancelOrder Javadoc still holds: the response code is still not passed to handleErrorCode and only the status flag decides. The Javadocs for confirmReceipt ("handled as in cancelOrder") and deleteOrder ("handled the same way") also stay true.

Take an example. On the tab for MinePAType.TWO, a user cancels an order with cancelOrder(orderId, type), and the server answers with status true. Today, setEmptyVisible(true) runs, the loading hides, and the list still shows that order with the old counts. With refreshAfterAction set to true, the same happens first. Then onCompleted calls refreshOrders, which resets the helper and calls loadOrders with type TWO and loading false. The list handler then calls showProjectCounts with fresh numbers and replaces the items through setItems, so the cancelled order leaves the list if the server no longer lists it under TWO. With the flag at its default false, the second half simply does not happen.

A second example: confirmReceipt answers with status false and message "x". With the flag on or off, the user sees the toast "x" and no list request goes out. That matches today.

Some edge cases. The refresh dereferences loadMoreHelper, so it must be set before any action succeeds. Both screens that use this presenter call setLoadMoreHelper while setting up, before any list load, so that holds. The field Javadoc says the flag is false by default, and the class header comment needs mending. It currently says success only calls setEmptyVisible(true), which becomes incomplete once the option exists, so I extend it to mention the optional refresh after completion. Two quick successive actions would each start a refresh. The second one's cancelRequest probably cancels the first one's list load, which is the behaviour I want. The refresh passes loading false, so it does not raise a second loading indicator after the action's own one hides.

A test should pin down these cases. With the flag off, a successful action makes no list request. With the flag on, a successful action makes exactly one loadServices call after hideLoading, for the current minePAType and the reset page. With the flag on, a status-false response or an error makes no loadServices call. After the refresh response, the adapter gets setItems rather than addItems.

@@ -5,7 +5,8 @@
  * restarts from the first page. A LoadMoreHelper, given through setLoadMoreHelper before any load,
  * holds the current page and whether the next page may be fetched. The three single-order actions
  * handle responses the same way: success calls setEmptyVisible(true), and anything else shows the
- * message as a toast.
+ * message as a toast. Optionally, a successful action is followed by a refresh from the first page
+ * once its request completes, so the list and the counts show the change.
  */
 package com.em.store.presentation.presenter;
 
@@ -40,6 +41,11 @@
      * when each request is built.
      */
     protected MinePAType minePAType = MinePAType.ONE;
+    /**
+     * False by default. When true, a single-order action that completes with a successful status
+     * is followed by refreshOrders, so the list and the three counts reflect the change.
+     */
+    private boolean refreshAfterAction = false;
     @Inject
     public MineProjectPresenter(MineProjectRepository repository, Context context) {
         super(repository, context);
@@ -124,9 +130,14 @@
     public void cancelOrder(String orderNo, String orderId) {
         handleLoading(true);
         repository.cancelRefund( orderNo, orderId,new Subscriber<DataResult<Data>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
+            private boolean succeeded;
+
+            @Override
+            public void onCompleted() {
+                hideLoading();
+                if (succeeded) {
+                    onOrderActionSucceeded();
+                }
             }
 
             @Override
@@ -142,6 +153,7 @@
             private void handleResult(DataResult<Data> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 if (result.isStatus()) {
+                    succeeded = true;
                     view.setEmptyVisible(true);
                 } else {
                     view.showToast(result.getMsg());
@@ -157,9 +169,14 @@
     public void confirmReceipt(String orderNo, String orderId) {
         handleLoading(false);
         repository.cancelOrder( orderNo, orderId,new Subscriber<DataResult<Data>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
+            private boolean succeeded;
+
+            @Override
+            public void onCompleted() {
+                hideLoading();
+                if (succeeded) {
+                    onOrderActionSucceeded();
+                }
             }
 
             @Override
@@ -175,6 +192,7 @@
             private void handleResult(DataResult<Data> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 if (result.isStatus()) {
+                    succeeded = true;
                     view.setEmptyVisible(true);
                 } else {
                     view.showToast(result.getMsg());
@@ -189,9 +207,14 @@
     public void deleteOrder(String orderNo, String orderId) {
         handleLoading(false);
         repository.cancelOrderAlt( orderNo, orderId,new Subscriber<DataResult<Data>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
+            private boolean succeeded;
+
+            @Override
+            public void onCompleted() {
+                hideLoading();
+                if (succeeded) {
+                    onOrderActionSucceeded();
+                }
             }
 
             @Override
@@ -207,6 +230,7 @@
             private void handleResult(DataResult<Data> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 if (result.isStatus()) {
+                    succeeded = true;
                     view.setEmptyVisible(true);
                 } else {
                     view.showToast(result.getMsg());
@@ -251,4 +275,23 @@
     public void setLoadMoreHelper(LoadMoreHelper loadMoreHelper) {
         this.loadMoreHelper = loadMoreHelper;
     }
+
+    /**
+     * Enables or disables the refresh that follows a successful cancel, confirm or delete. When
+     * enabled, setLoadMoreHelper must have run, as refreshOrders dereferences the helper.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Runs from onCompleted after hideLoading, once a single-order action has returned a
+     * successful status. Refreshing there rather than in onNext keeps cancelRequest from cutting
+     * off the action's own completion.
+     */
+    private void onOrderActionSucceeded() {
+        if (refreshAfterAction) {
+            refreshOrders();
+        }
+    }
 }
